The starting balance on the receipts and expenditures screen is one opaque number. It mixes the net amount carried forward from earlier filing periods with the filer's own opening balance from their filer information. Nothing says how many earlier periods went into it. When a filer questions the figure, neither the summary screen nor the full-period report can show where it comes from. The calculation should also make available the carried-forward amount, the filer's opening balance and the count of earlier periods included. The combined starting balance and every other total must stay exactly as they are.

Today determineStartingBalance queries every filing period for the filer whose cut_off_date is strictly before the current cut-off. For each row it runs the receipt calculators A, B, C, E, G, I, L and P and adds their sums. It also runs the expense calculators F, H, J, M and Q and subtracts theirs. After the loop it adds the thirteen local sums into startingBalance. When there are no rows, or no result set, it sets startingBalance to zero. In every case that reaches the end of the try block normally, it then runs startingBalance += filerInfo.getStartingBalance(). Only the final combined figure survives, and both parts are lost as soon as the method returns.

That loss is the gap. The full-period report prints getStartingBalance(), and the summary panel fills its lines from the per-schedule getters. The opening line is one number that cannot be broken down. A filer who entered an opening balance on their filer record and then filed several reports has no way to see how much comes from that record and how much from their own earlier filings. There is also no way to confirm which earlier periods were picked up by the strict "less than" date test.

I want to keep three extra values next to startingBalance. The first is the net carried forward from earlier periods, which is the thirteen-sum total or zero. The second is the filer's opening balance exactly as FilerInfo returned it. The third is how many earlier filing-period rows were processed. Each gets a plain getter placed after getStartingBalance, in the same one-line style as the others. That means three protected fields after startingBalance and three getters. None of the existing names or getters change, so every current caller compiles and reads the same values.

I considered keeping the thirteen per-schedule starting sums as fields instead. The screen has no line for those, and it would double the surface for little gain. The two-part breakdown matches exactly the two sources the method already combines. I also considered computing the carried-forward part on demand as startingBalance minus the filer's balance. That would need a second FilerInformation lookup and could drift if the filer record changed in between. Capturing the values at the moment the method combines them is both cheaper and consistent.

To count periods, I declare a local counter next to the sum variables and bump it at the top of each pass of the while (true) loop. That is right after the three result-set reads. The loop body runs once per row, because the first next() positions on row one and the loop asks for the next row only after summing. So the counter equals the number of rows. A period whose calculators report an error status is still counted, because the loop still sums whatever those calculators returned. That matches how its amounts already flow into the balance.

The final assignment replaces the single startingBalance += line with four lines. At that point startingBalance holds only the carried-forward value on every normal path. The new lines store that value as carriedForwardBalance, store filerInfo.getStartingBalance() as filerOpeningBalance, copy the counter into earlierPeriodCount, and set startingBalance to carriedForwardBalance + filerOpeningBalance. The operands and their order are the same as in the current compound assignment, so the double result is bit-for-bit identical. startingBalancePlusCurrentReceipts and totalFinalBalance do not move. The comment above, about simply adding the filer's balance in, stays true.

On failure, the catch block leaves startingBalance at whatever it held and marks status as unreliable. I want the new fields to behave the same way. So I use a local counter and assign all three fields together at the end rather than updating fields during the loop. If an exception is thrown before that point, all three keep their values from the previous successful run. On a fresh object they stay at zero. One corner already exists: an exception from the connection close after the sum is stored would leave startingBalance holding only the carried part. In that case the breakdown is stale. Status already says to distrust the balance then, so I am not adding handling for it. Likewise, when the constructor rejects its inputs, refreshAllData never runs and the new fields stay at zero, like every other total.

An example makes this concrete. Take a filer whose record gives an opening balance of 1000. There are two earlier periods: one with receipts of 500 and expenses of 200, the other with receipts of 300 and expenses of 100. Today getStartingBalance() returns 1500 and nothing else is known. With the change, getStartingBalance() still returns 1500. getCarriedForwardBalance() returns 500, getFilerOpeningBalance() returns 1000 and getEarlierPeriodCount() returns 2. For a filer's first period with a 250 opening balance, the query finds no rows. The values are then 250 combined, 0 carried, 250 opening and a count of 0.

Refreshing matters too. Because the counter is local and the fields are overwritten on each successful run, calling refreshAllData twice does not double the count. If an earlier period is later deleted, the next refresh reports the smaller count and carried amount.

A test should pin down several things. getCarriedForwardBalance() + getFilerOpeningBalance() must equal getStartingBalance() after a successful refresh. The count must equal the number of earlier periods, with 0 when there are none. A second refresh must leave the count unchanged. And the full-period report and summary panel figures must match what they produce today for the same data.

@@ -64,6 +64,16 @@
  protected double totalFinalBalance;
  protected double startingBalance;
 
+ /**
+ * The two parts that make up startingBalance, and the number of earlier
+ * filing periods that went into the carried-forward part. These are set
+ * together by determineStartingBalance and keep their previous values if
+ * it fails.
+ */
+ protected double carriedForwardBalance;
+ protected double filerOpeningBalance;
+ protected int earlierPeriodCount;
+
  public double getScheduleATotal() { return scheduleATotal; }
  public double getScheduleBTotal() { return scheduleBTotal; }
  public double getScheduleCTotal() { return scheduleCTotal; }
@@ -89,6 +99,27 @@
  public double getTotalFinalBalance() { return totalFinalBalance; }
  public double getStartingBalance() { return startingBalance; }
 
+ /**
+ * The net of receipts minus expenses over all filing periods before the
+ * current cut-off date, without the filer's own opening balance.
+ * @return the carried-forward part of the starting balance
+ */
+ public double getCarriedForwardBalance() { return carriedForwardBalance; }
+
+ /**
+ * The opening balance taken from the filer information, which is not tied
+ * to any reporting period.
+ * @return the filer's own part of the starting balance
+ */
+ public double getFilerOpeningBalance() { return filerOpeningBalance; }
+
+ /**
+ * The number of earlier filing periods whose schedules were totalled into
+ * the carried-forward balance.
+ * @return the count of earlier filing periods
+ */
+ public int getEarlierPeriodCount() { return earlierPeriodCount; }
+
 
  /**
  * The constructor needs its inputs of filer ID, tracking event ID, reporting cycle ID,
@@ -415,6 +446,10 @@
   double scheduleJStartingSum = 0, scheduleMStartingSum = 0;
   double scheduleQStartingSum = 0;
 
+  // Counted locally and copied to earlierPeriodCount only once the balance is complete, so a
+  // failure leaves the previous count in place alongside the previous starting balance.
+  int periodsCounted = 0;
+
   Connection dbConnection = null;
   PreparedStatement filingPeriodQueryStatement = null;
   ResultSet filingPeriodResultSet = null;
@@ -454,6 +489,7 @@
       int currentTID = filingPeriodResultSet.getInt("tracking_event_ID");
       String currentRCID = filingPeriodResultSet.getString("reporting_cycle_ID");
       String currentFPC = filingPeriodResultSet.getString("period_code");
+      periodsCounted++;
 
       AbstractScheduleCalculations scheduleCalculator =
         new ScheduleACalculations(filerID, currentTID,
@@ -660,7 +696,12 @@
    //now we need to determine what the initial balance of the filer is according to
    //their filer information data. It is not tied in to a particular reporting period,
    //so we just add it in.
-   startingBalance += filerInfo.getStartingBalance();
+   // At this point startingBalance holds only the amount carried forward from earlier periods.
+   // Both parts are kept so callers can show where the combined figure comes from.
+   carriedForwardBalance = startingBalance;
+   filerOpeningBalance = filerInfo.getStartingBalance();
+   earlierPeriodCount = periodsCounted;
+   startingBalance = carriedForwardBalance + filerOpeningBalance;
 
    // Problems from earlier-period schedules are kept in status but do not stop the calculation, so
    // the balance is still set even when status is not "OK".
